The edit-profile screen sends whatever is in the name and mobile fields as soon as the title bar's save text is tapped. Nothing is checked: an empty name, a blank or malformed mobile number, and stray spaces all go straight to the server. Worse, tapping save before the current details have arrived sends empty fields over the stored profile. If that load fails, the user is never told.

Saving should be refused until the current details are loaded, with a way to retry the load. Values should be trimmed and checked, and bad fields marked.

Right now the title bar's right-text listener reads `etUsername` and `etMobile` at the moment of the tap. It passes the raw strings to `pdc.updateInfo`, logs and toasts "更新失败" on error, and toasts "更新成功" and calls `finish()` on success. It does nothing else. The fields are filled by the `getUserInfo` request that `init()` starts in `onCreate`. That request runs alongside the department request, so there is a window after the screen opens in which both edit texts are still empty.

The most damaging case follows from that window. If the user taps save quickly, `updateInfo` is called with an empty name and an empty mobile, the server probably accepts it, and the screen closes with "更新成功". The stored profile is now blank. The same happens if `getUserInfo` fails. Its `onError` only logs, so the fields stay empty and the user has no idea the screen never loaded.

The second gap is that the values themselves are never checked. A user can clear the name, type a nine-digit mobile, or leave a trailing space from an input method, and all of it is sent unchanged. For an exam app that identifies people by name and phone, this is a real data-quality problem. The only feedback is a generic "更新失败" if the server happens to reject it.

I want one purpose here: nothing bad leaves this screen. That means gating the save on a successful load, trimming the values, validating them, and showing the user what is wrong. I am not touching the empty organisation click handler or the department list. Those belong to a different feature.

For the load gate I add a `userInfoLoaded` flag, set in `onResponse` of `getUserInfo`. I also add a `userInfoLoading` flag. It is set at the start of `init()` and cleared in both `onResponse` and `onError`. When save is tapped before the load has succeeded, the listener shows "用户信息尚未加载，请稍候" and returns. If no request is in flight, it also calls `init()` again. This turns the save button into a retry after a failed load, and the second flag stops a burst of taps from starting several identical requests. I also make `onError` of `getUserInfo` show "加载用户信息失败", so a failure is visible rather than silent.

I considered two alternatives. One is disabling the title bar's right text until the load finishes. The other is hiding the fields. I do not know what `LTitleBarView` offers for enabling or hiding its right text, and the flag approach uses only what the file already calls. The toast-and-retry path also gives the user something to do after a failure, whereas a disabled button would leave them stuck.

One side effect of the retry has to be accepted. If the user typed into the fields after a failed load and then tapped save, the retried `getUserInfo` response overwrites their typing. That is exactly what the existing comment in `onCreate` already warns about, so the comment stays true. I think this is acceptable, because before a successful load there is no trustworthy baseline to edit against.

For validation I trim both strings once in the listener and pass the trimmed values to a new private `validateInput(username, mobile)`. The same trimmed values go to `updateInfo`, so what is checked is exactly what is sent. The method first clears any previous errors with `setError(null)` on both fields, then checks in order:
- An empty name gets "姓名不能为空".
- An empty mobile gets "手机号不能为空".
- A mobile that does not match `MOBILE_PATTERN` gets "手机号格式不正确".

Each failure puts the error on the offending `EditText` with `setError`, moves focus there, and returns false, so only the first problem is flagged at a time. `TextUtils.isEmpty` and `EditText.setError` are plain Android, which needs one new import. `Pattern` needs `java.util.regex.Pattern`.

The pattern is `^1\d{10}$`, an eleven-digit number starting with 1, which is the usual mobile format for this app's Chinese-language users. The field is explicitly the mobile field (`et_mobile`), so a mainland mobile format is the right bar. The one thing I should still check is whether existing accounts probably hold landline numbers in `telNo`. If they do, those users would have to correct the number before they could save a name change. I would rather surface that than keep sending numbers that cannot receive a text.

The comment inside the listener says the field text is read at the moment of the tap. That is still true, but it should now mention that surrounding spaces are removed, so I amend it. The success and failure paths of `updateInfo` are unchanged. On error the screen stays open with the edits kept, and on success it toasts and finishes. The empty string passed as the third argument to `updateInfo` stays exactly as it is. The request format does not change, only which values reach it.

Two examples show the difference. Suppose the screen has loaded, the user types " 张三 " as the name and "13800138000 " as the mobile, and taps save. Today `updateInfo` receives " 张三 " and "13800138000 " verbatim. After the change it receives "张三" and "13800138000". If the mobile is instead "1380013800", ten digits, today it is sent as is. After the change no request is made: the mobile field shows "手机号格式不正确" and takes focus.

Now suppose the tap comes before the load has finished. Today `updateInfo` is called with "" and "". After the change the user sees "用户信息尚未加载，请稍候", no update is sent, and because a load is already running, `init()` is not called again. If the earlier load had failed, the same tap would start a fresh `getUserInfo`.

The starting points, `MyFragment` and `SettingActivity`, simply launch this activity by class, so nothing outside changes. A test should pin down four things. First, a save tap before `onResponse` of `getUserInfo` never reaches `updateInfo`. Second, a tap after a failed load issues exactly one new `getUserInfo`, and a second tap while it runs issues none. Third, each of the three validation failures sets the error on the right field and sends nothing. Fourth, valid input with surrounding whitespace is sent trimmed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -39,6 +41,10 @@
 
 
     private static final String TAG = "SetUserInfoActivity";
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.et_username)
@@ -54,6 +60,16 @@
      * is added.
      */
     private List<Department> list = new ArrayList<>();
+    /**
+     * True once the current details have been filled into the fields. Saving is refused before
+     * that, so empty fields are never sent over the stored profile.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a user-info request is in flight, so a retry from the save text does not start
+     * a second one.
+     */
+    private boolean userInfoLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +96,25 @@
         init();
 
         titleBar.setRightTextOnClickListener(view -> {
+            if (!userInfoLoaded) {
+                // Nothing has been loaded yet: sending now would replace the stored name and
+                // mobile with whatever is in the fields. Ask the user to wait, and retry the load
+                // if it is not already running.
+                LToast.error("用户信息尚未加载，请稍候");
+                if (!userInfoLoading) {
+                    init();
+                }
+                return;
+            }
+            String username = etUsername.getText().toString().trim();
+            String mobile = etMobile.getText().toString().trim();
+            if (!validateInput(username, mobile)) {
+                return;
+            }
             // The field text is read at the moment of the tap, so edits made after loading are
-            // what get sent. On failure the screen stays open with the edits kept.
-            pdc.updateInfo(this, etUsername.getText().toString(), "", etMobile.getText().toString(), new StringCallback() {
+            // what get sent, with surrounding spaces removed. On failure the screen stays open
+            // with the edits kept.
+            pdc.updateInfo(this, username, "", mobile, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogTool.e(TAG, e);
@@ -100,14 +132,19 @@
     }
 
     private void init() {
+        userInfoLoading = true;
         pdc.getUserInfo(this, new JsonGenericsCallback<User>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                userInfoLoading = false;
                 LogTool.e(TAG, e);
+                LToast.error("加载用户信息失败");
             }
 
             @Override
             public void onResponse(User response, int id) {
+                userInfoLoading = false;
+                userInfoLoaded = true;
                 // Only name and mobile are editable fields. The organisation goes into a plain
                 // TextView.
                 etUsername.setText(response.userCnName);
@@ -118,6 +155,33 @@
         });
     }
 
+    /**
+     * Checks the edited values before they are sent. Marks the first bad field with an error and
+     * moves focus to it.
+     *
+     * @return true if both values may be sent
+     */
+    private boolean validateInput(String username, String mobile) {
+        etUsername.setError(null);
+        etMobile.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("姓名不能为空");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            etMobile.setError("手机号不能为空");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            etMobile.setError("手机号格式不正确");
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.rl_org)
     public void onViewClicked() {
 
